The client tests record each callback report as one flat string and then check it with prefix matches or by cutting JSON out of the text. So the error reports for a cancelled or failing sign-in are only checked by their first characters. The silent-sign-in status never has its account read. Some cases have no test at all: the status before anyone signs in, the status after a cancelled sign-in, and signing in again after a sign-out.

The tests should read the account and error JSON of any report directly, and cover those cases.

The test wires a SocialAccountCallback whose three methods each append one string to `calls`. The string is the kind, then the account JSON, then the error JSON, joined by spaces, with empty parts where something is absent. Every assertion on the reports then works on those strings. Some are exact matches, such as "status  " and "signOut ". Some are prefix checks, such as `startsWith("signIn  {\"statusCode\":-100")`. One cuts the account JSON out again with `substring("signIn ".length()).trim()`.

That flat format is lossy. The account JSON carries a displayName of "Ann Lee", which contains a space, so splitting the string on spaces cannot recover the parts. Each test that wants the JSON has to know the exact prefix length and trim the trailing separator. Because of that, the tests mostly avoid parsing and stop at prefixes.

The cancelled sign-in is checked only to begin with `{"statusCode":-100`. The retry test only checks that the second 12502 starts with the right text. The silent-sign-in status after a sign-in is checked only to begin with "status {" and end with "} ". Nothing confirms that it carries the account that signed in.

I want to keep the text form. Exact strings like "status  " pin down both the empty account and the empty error in one line, and the header comment describes `calls` that way. Alongside it, I will record a second list, `reports`, of `String[]` entries holding the kind, account JSON and error JSON separately. Each callback method adds to both lists.

For signOutComplete there is no account parameter, so I store an empty string in that slot. This matches the "empty when absent" rule the strings already follow. I considered parsing the parts back out of `calls` instead. The embedded spaces make that fragile, and keeping the parts as the callback receives them is simpler and cannot drift from the text.

On top of `reports` I add two helpers, `accountOf(index, kind)` and `errorOf(index, kind)`. Each asserts the report's kind. Each also asserts that the opposite part is empty: no error for an account report, no account for an error report. Then it returns the parsed JSONObject. That way every read also checks the shape of the report, not just the field the test cares about.

The JSONObject constructor throws a checked JSONException, so the helpers declare `throws Exception`. The tests that start using them, requestStatusSignsInSilentlyOnlyWhenSignedIn and aSignInInProgressFailureIsRetriedOnce, gain the same clause. The signIn test already has it.

One trap is in the status test. It calls `calls.clear()` to drop the first status and the sign-in report, so that index 0 is the next status. If `reports` were not cleared with it, `accountOf(0, "status")` would read the first status report instead and fail on its empty account. So both lists are cleared together, and I extend the comment to say so.

Before clearing, that test can also pin the not-signed-in case, which its name promises but never checks. The first `requestStatus()` comes right after `init`. The test's own comment says the status only comes later once signed in, and the sign-out test shows that a signed-out status is "status  " and comes at once. So I assert `calls.get(0)` equals "status  " before the sign-in.

After the looper idles, the new status must parse as an account whose email is "ann.lee@example.com", with an empty error. Today that status passes with any JSON object at all. With the new check, a status of `{"email":"x"}` followed by a space would pass the prefix test but fail on the email.

In the sign-in test, `accountOf(0, "signIn")` replaces the substring parse. Every field assertion stays the same, and the helper additionally checks the kind and that the error part is empty. For the cancel I keep the prefix assertion and add that exactly two reports exist. The first sign-in gave one and the cancel gives one. I also assert that `errorOf(1, "signIn")` has statusCode -100, which checks the account part is truly empty rather than just counting spaces.

The retry test gets the same treatment. After the second 12502 answer, exactly one report must exist, because the first 12502 is swallowed and retried. That report's parsed statusCode must be 12502. I do not assert anything about error messages for -100 or 12502, because nothing in the file fixes their text.

Two new cases cover paths that no test exercises. In aCancelledSignInLeavesTheUserSignedOut, a fresh client is cancelled on its first sign-in. Report 0 is the -100 error. A following `requestStatus()` must yield "status  " at once, without idling, just as after a sign-out.

In signInAfterSignOutReportsTheNewAccount, Ann signs in, signs out with the looper idled, and then "other.user@example.com" signs in. Report 2 must carry that email and the idToken "client-7:other.user@example.com", following the rule that the token joins the init client id and the email. The next status, after idling, must report the same email, so a stale account from before the sign-out would be caught.

I leave out any given-name or family-name expectations there, since only the Ann case shows how those are derived. I also do not touch the sign-out or log-level tests beyond what the shared helpers need: their exact-string checks are already as tight as the new reads would be. No check is dropped or loosened anywhere. The existing prefix and exact assertions all remain, and the parsed reads sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Tests SocialAccountClient with a callback that writes each report into calls as text: the kind,
- * then the account JSON and the error JSON, each empty when absent. Sign-in starts
+ * then the account JSON and the error JSON, each empty when absent. It also keeps each report in
+ * reports as those three parts, so the JSON can be read without cutting it out of the text, which
+ * spaces inside the account would make unreliable. Sign-in starts
  * SocialAccountActivity, whose sign-in screen is answered through Robolectric. The activity must
  * finish once it hands the result on.
  */
@@ -30,21 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialAccountClientTest {
     private final List<String> calls = new ArrayList<>();
+    /** The same reports as calls, each as its kind, account JSON and error JSON. */
+    private final List<String[]> reports = new ArrayList<>();
     private final Activity activity = Robolectric.setupActivity(AppEntry.class);
     private final SocialAccountClient client = new SocialAccountClient(activity, new SocialAccountCallback() {
         @Override
         public void statusRequestComplete(String accountJson, String errorJson) {
             calls.add("status " + accountJson + " " + errorJson);
+            reports.add(new String[] {"status", accountJson, errorJson});
         }
 
         @Override
         public void signInComplete(String accountJson, String errorJson) {
             calls.add("signIn " + accountJson + " " + errorJson);
+            reports.add(new String[] {"signIn", accountJson, errorJson});
         }
 
         @Override
         public void signOutComplete(String errorJson) {
             calls.add("signOut " + errorJson);
+            // A sign-out carries no account, so that part is empty as in the text form.
+            reports.add(new String[] {"signOut", "", errorJson});
         }
     });
 
@@ -65,14 +73,33 @@
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email));
     }
 
-    @Test
-    public void requestStatusSignsInSilentlyOnlyWhenSignedIn() {
-        client.init("client-7");
-        client.requestStatus();
-        signIn("ann.lee@example.com");
-        // Drops the reports of the first status request and of the sign-in, so only the next
-        // status counts.
+    /** The account of the report at index, parsed, after checking its kind and that it has no error. */
+    private JSONObject accountOf(int index, String kind) throws Exception {
+        String[] report = reports.get(index);
+        assertEquals(kind, report[0]);
+        assertEquals("", report[2]);
+        return new JSONObject(report[1]);
+    }
+
+    /** The error of the report at index, parsed, after checking its kind and that it has no account. */
+    private JSONObject errorOf(int index, String kind) throws Exception {
+        String[] report = reports.get(index);
+        assertEquals(kind, report[0]);
+        assertEquals("", report[1]);
+        return new JSONObject(report[2]);
+    }
+
+    @Test
+    public void requestStatusSignsInSilentlyOnlyWhenSignedIn() throws Exception {
+        client.init("client-7");
+        client.requestStatus();
+        // Not signed in yet, so the status has both parts empty and comes at once.
+        assertEquals("status  ", calls.get(0));
+        signIn("ann.lee@example.com");
+        // Drops the reports of the first status request and of the sign-in, from both lists, so
+        // only the next status counts.
         calls.clear();
+        reports.clear();
 
         client.requestStatus();
         // Once signed in, the status comes later, on the main looper; it ends with a space because
@@ -81,13 +108,15 @@
 
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("status {") && calls.get(0).endsWith("} "));
+        // The silent sign-in gives back the account that signed in.
+        assertEquals("ann.lee@example.com", accountOf(0, "status").getString("email"));
     }
 
     @Test
     public void signInReportsThePickedAccountOrTheError() throws Exception {
         client.init("client-7");
         signIn("ann.lee@example.com");
-        JSONObject account = new JSONObject(calls.get(0).substring("signIn ".length()).trim());
+        JSONObject account = accountOf(0, "signIn");
         assertEquals("ann.lee@example.com", account.getString("email"));
         assertEquals("Ann", account.getString("givenName"));
         assertEquals("Lee", account.getString("familyName"));
@@ -101,10 +130,12 @@
         signInScreenAnswers(Activity.RESULT_CANCELED, null);
         // A cancelled screen gives an empty account, hence the two spaces, and status code -100.
         assertTrue(calls.get(1).startsWith("signIn  {\"statusCode\":-100"));
-    }
-
-    @Test
-    public void aSignInInProgressFailureIsRetriedOnce() {
+        assertEquals(2, calls.size());
+        assertEquals(-100, errorOf(1, "signIn").getInt("statusCode"));
+    }
+
+    @Test
+    public void aSignInInProgressFailureIsRetriedOnce() throws Exception {
         client.init("client-7");
         client.signIn();
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12502));
@@ -114,6 +145,40 @@
 
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12502));
         assertTrue(calls.get(0).startsWith("signIn  {\"statusCode\":12502"));
+        // Only the second failure is reported, once.
+        assertEquals(1, calls.size());
+        assertEquals(12502, errorOf(0, "signIn").getInt("statusCode"));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheUserSignedOut() throws Exception {
+        client.init("client-7");
+        client.signIn();
+        signInScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(-100, errorOf(0, "signIn").getInt("statusCode"));
+
+        client.requestStatus();
+        // Still not signed in, so the status has both parts empty and comes at once.
+        assertEquals("status  ", calls.get(1));
+    }
+
+    @Test
+    public void signInAfterSignOutReportsTheNewAccount() throws Exception {
+        client.init("client-7");
+        signIn("ann.lee@example.com");
+        client.signOut();
+        shadowOf(getMainLooper()).idle();
+        signIn("other.user@example.com");
+
+        // Report 0 is the first sign-in and report 1 the sign-out.
+        JSONObject account = accountOf(2, "signIn");
+        assertEquals("other.user@example.com", account.getString("email"));
+        assertEquals("client-7:other.user@example.com", account.getString("idToken"));
+
+        client.requestStatus();
+        shadowOf(getMainLooper()).idle();
+        // The status reports the account signed in last, not the one signed out.
+        assertEquals("other.user@example.com", accountOf(3, "status").getString("email"));
     }
 
     @Test
